The ad-network app and unit IDs and the news page address are compile-time string constants, so every class that uses them has its own copy of the value built into it. When an ID is changed in this class and the build only recompiles what changed, callers keep requesting ads with the old ID and nothing flags it. Those IDs and the news address should always be read from this class at run time. The stored-setting key names and page identifiers should stay as they are, because other code may depend on their being constant.

This class is a set of public static final String fields. Its header comment already names the trap: because every field is initialised with a literal or with another such field, javac treats each one as a constant variable and copies the string into every class that refers to it. The caller's class file then holds no reference to ADConstants at all. Only the literal remains.

For most of these fields that is harmless or even wanted. The setting keys such as AD_VIDEO_SHOW_TIMES and AD_INSERT_LAST_SHOW name entries in saved preferences and must never change anyway. The page identifiers may be used as case labels; the comment on DETAIL_PAGE talks about a switch. The fields that change are the ad-network IDs, TOUTIAO_ID and its unit IDs and GDT_APP_KEY and its unit IDs, plus NEWS_URL with its media parameters. These are exactly the values someone edits before a release or between flavours. If the build does not recompile every class that reads them, and incremental builds often do not, a caller compiled earlier keeps the old string. Take a loader compiled while TOUTIAO_SPLASH_ID is YOUR_TOUTIAO_SPLASH_ID. If that field is later set to a real unit ID and only this class is rebuilt, the loader still requests YOUR_TOUTIAO_SPLASH_ID. The app then shows no ads or the wrong placement, and nothing fails at compile time.

The fix is to make those fields stop being constant variables while keeping them public static final Strings with the same names and the same values. A field counts as a constant only when its initialiser is a constant expression. Routing the literal through a method call is enough. I add a private static helper, runtimeValue, that returns its argument unchanged. Each ID is then initialised as runtimeValue of its current literal. Callers recompiled against the new class emit a getstatic on ADConstants instead of an ldc of the string. From then on, changing an ID reaches every caller once this class is rebuilt.

The code itself suggests other routes. One is to leave the fields alone and trust the comment to remind people to do clean builds. That comment is the present state, and it is what lets stale IDs slip through. Another is to turn the IDs into getter methods. That would break every caller that reads ADConstants.GDT_SPLASH_ID as a field, which the task rules out. A third is to apply the helper to every field in the class. That would also hit the setting keys and page identifiers. Those are probably used as switch labels in places, since the DETAIL_PAGE comment warns about one switch, and case labels need constant expressions. Keeping the keys and pages as literals keeps all of that code compiling, and it keeps the stored key strings exactly as saved data expects them.

For the helper I also considered calling intern on each literal. That works too, but it reads like a comment on string identity rather than on inlining, and the reason would be easy to lose. A named private helper with a short javadoc states the intent in one place. Because it returns the very literal it receives, each field still refers to the same interned instance as before. Any equals comparison, or even an accidental reference comparison against the same literal elsewhere, gives the same answer as today.

Some things change that a caller could notice. The first is that these IDs can no longer be case labels or annotation values. Before committing, I still have to check that no caller switches on a network ID or on NEWS_URL. I expect none does, because these are passed to SDK calls and not dispatched on. The second is that reading one of these fields now triggers class initialisation of ADConstants. This class has no static state beyond string fields, so that is a few assignments with no side effects. The page and key lookups the program makes today, such as setPage(ADConstants.EXIT_PAGE), the TAG_VIDEO equality check, and the SPUtil calls keyed on AD_VIDEO_SHOW_COUNT and AD_VIDEO_LAST_SHOW, are untouched and still compile to the same literals.

Order of initialisation matters a little. Static fields initialise in textual order, and the helper is a method, not a field, so calling it from any initialiser is safe wherever it sits. I put it at the top of the class body, right after the opening brace, so it is the first thing a reader meets. The fields that depend on it come later.

The header comment becomes false as written, because it says every value is inlined. It needs to say that the key names and page identifiers are still inlined literals, and that the news address and network IDs go through the helper and are read at run time. The NEWS_URL javadoc and the comment above TOUTIAO_ID each get a sentence saying the value is not a compile-time constant. That way nobody "tidies" the call back into a bare literal.

Concretely, before the change a caller that reads ADConstants.GDT_BANNER_ID compiles to the literal YOUR_GDT_BANNER_ID. After the change it compiles to a read of the field, which yields YOUR_GDT_BANNER_ID today and whatever value this class carries after its next rebuild. NEWS_URL behaves the same way. It still evaluates to the same address with media=YOUR_MEDIA_ID and submedia=YOUR_SUBMEDIA_ID, but callers no longer freeze it at their own compile time.

A test should pin down both halves. Each network ID and NEWS_URL should still equal its present string. The fields should also stop being constant variables. Reflection cannot show this: a check that the Field is public static final and that its value matches would pass for a constant variable too. A way to show it is a compile-time check that a switch using, say, TOUTIAO_SPLASH_ID as a case label fails to compile, though that belongs in a build check rather than a unit test. A quick test should also confirm that DETAIL_PAGE and EXIT_PAGE still work as case labels, so the boundary between inlined and run-time fields stays where I put it.

Nothing here touches stored settings, so no saved entry is orphaned. The status aliasing of AD_NATIVE_STATUS and AD_VIDEO_STATUS onto AD_SPLASH_STATUS stays exactly as it is, since those are keys and remain literals.

@@ -1,12 +1,23 @@
 /*
- * Compile-time string constants: key names for stored ad settings and per-network ad keys, page
- * identifiers, and ad-network app and unit IDs. Because they are static final String literals,
- * Java inlines them into the classes that use them, so changing a value requires recompiling every
- * user.
+ * String constants: key names for stored ad settings and per-network ad keys, page identifiers,
+ * and ad-network app and unit IDs. The key names and page identifiers are static final String
+ * literals, so Java inlines them into the classes that use them and changing one requires
+ * recompiling every user. The news address and the ad-network IDs are initialised through
+ * runtimeValue, so they are not compile-time constants: callers read them from this class at run
+ * time, and a changed ID reaches every caller once this class is rebuilt.
  */
 package com.elmemex.base.bean.ad;
 
 public class ADConstants {
+
+    /**
+     * Returns its argument unchanged. A field initialised through a method call is not a
+     * compile-time constant, so javac emits a read of the field instead of copying the literal
+     * into the calling class. The value and its identity stay those of the literal.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
 
     public static final String AD_APP_LOAD_TIME = "ad_app_load_time";
     public static final String AD_APP_BACKGROUND_TIME = "ad_app_background_time";
@@ -75,27 +86,29 @@
     public static final String HAS_VIDEO = "has_video";
 
     /**
-     * News page address whose media and submedia query parameters are fixed in the string.
+     * News page address whose media and submedia query parameters are fixed in the string. It is
+     * not a compile-time constant, so callers always read the value built into this class.
      */
-    public static final String NEWS_URL = "http://m.qtoutiao.cn/bd/news/home?media=YOUR_MEDIA_ID&submedia=YOUR_SUBMEDIA_ID";
+    public static final String NEWS_URL = runtimeValue("http://m.qtoutiao.cn/bd/news/home?media=YOUR_MEDIA_ID&submedia=YOUR_SUBMEDIA_ID");
 
     /**
      * The app-level IDs (this one and GDT_APP_KEY) are separate from the per-placement unit IDs
-     * listed after each of them.
+     * listed after each of them. None of these IDs is a compile-time constant, so they cannot be
+     * used as case labels, and callers always read the values built into this class.
      */
-    public static final String TOUTIAO_ID = "YOUR_TOUTIAO_APP_ID";
+    public static final String TOUTIAO_ID = runtimeValue("YOUR_TOUTIAO_APP_ID");
 
-    public static final String TOUTIAO_SPLASH_ID = "YOUR_TOUTIAO_SPLASH_ID";
-    public static final String TOUTIAO_BANNER_ID = "YOUR_TOUTIAO_BANNER_ID";
-    public static final String TOUTIAO_INSERT_ID = "YOUR_TOUTIAO_INSERT_ID";
-    public static final String TOUTIAO_NATIVE = "YOUR_TOUTIAO_NATIVE_ID";
-    public static final String TOUTIAO_JILI = "YOUR_TOUTIAO_JILI_ID";
+    public static final String TOUTIAO_SPLASH_ID = runtimeValue("YOUR_TOUTIAO_SPLASH_ID");
+    public static final String TOUTIAO_BANNER_ID = runtimeValue("YOUR_TOUTIAO_BANNER_ID");
+    public static final String TOUTIAO_INSERT_ID = runtimeValue("YOUR_TOUTIAO_INSERT_ID");
+    public static final String TOUTIAO_NATIVE = runtimeValue("YOUR_TOUTIAO_NATIVE_ID");
+    public static final String TOUTIAO_JILI = runtimeValue("YOUR_TOUTIAO_JILI_ID");
 
-    public static final String GDT_APP_KEY = "YOUR_GDT_APP_ID";
-    public static final String GDT_SPLASH_ID = "YOUR_GDT_SPLASH_ID";
-    public static final String GDT_BANNER_ID = "YOUR_GDT_BANNER_ID";
-    public static final String GDT_INSERT_ID = "YOUR_GDT_INSERT_ID";
-    public static final String GDT_JILI_ID = "YOUR_GDT_JILI_ID";
-    public static final String GDT_NATIVE_ID = "YOUR_GDT_NATIVE_ID";
+    public static final String GDT_APP_KEY = runtimeValue("YOUR_GDT_APP_ID");
+    public static final String GDT_SPLASH_ID = runtimeValue("YOUR_GDT_SPLASH_ID");
+    public static final String GDT_BANNER_ID = runtimeValue("YOUR_GDT_BANNER_ID");
+    public static final String GDT_INSERT_ID = runtimeValue("YOUR_GDT_INSERT_ID");
+    public static final String GDT_JILI_ID = runtimeValue("YOUR_GDT_JILI_ID");
+    public static final String GDT_NATIVE_ID = runtimeValue("YOUR_GDT_NATIVE_ID");
 
 }
